The loading spinner can only turn clockwise. Screens that run right to left, or that show a reverse action such as undo, need it to turn the other way, with the fade trailing correctly. Add that as a choice; clockwise stays the default.

The drawing code applies rotationAngle through canvas.rotate as it stands, and a positive angle on a canvas turns clockwise. The angle starts at 0 and probably only climbs while the animator runs, so the spinner has one direction and a caller has no way to ask for the other. The need is a direction choice that leaves existing users with what they get today.

The obvious move is to negate rotationAngle, but that is only half the job. Alpha starts at 85 for the first of the twelve spokes and rises by 17 each step until it is capped at 255, so the fade itself has a direction. With only the angle negated, the opaque spokes would end up at the back of the movement and the spinner would look as if it ran backwards. Running the animator from high to low has the same flaw. I prefer to flip the whole canvas left to right about the centre before the rotation, because turn and fade then reverse together and the loop stays as it is. The flip uses the same width / 2 and height / 2 pivot as the rotation, so the centre does not move.

Take bounds of 100 by 100 and follow the point at the middle of the right edge, (100, 50), through the first rotate call. Today an angle of 30 puts it near (93, 75) and an angle of 60 near (75, 93), which is clockwise. With the flip those become about (7, 75) and (25, 93), moving from the left side down to the bottom, which is counter-clockwise. With the default, no flip is applied and the positions are the present ones.

The flip sits after canvas.save, so it should be undone by the matching restore, and it leaves the spoke path and the remembered mWidth and mHeight alone. A stopped spinner gets no animation frames, so changing the direction has to request a redraw itself; setting the value it already has should do nothing. A test should pin the default output, the mirrored output at a non-zero angle, and a single invalidation per real change.

@@ -18,6 +18,8 @@
     public int mWidth = 0;
     public int mHeight = 0;
     public int rotationAngle = 0;
+    /** Turning direction. When false, draw mirrors the whole spinner, fade included. */
+    public boolean clockwise = true;
     public Path spokePath = new Path();
     /**
      * Counts linearly from 30 to 3600 every 10 seconds and restarts forever. onAnimationUpdate
@@ -30,6 +32,18 @@
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.setRepeatCount(-1);
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Chooses the turning direction. The spinner turns clockwise by default. It can be changed
+     * at any time, also while the spinner is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            // A stopped spinner gets no animation frames, so ask for the redraw here.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -53,6 +67,11 @@
             mHeight = height;
         }
         canvas.save();
+        if (!clockwise) {
+            // Flipping left to right reverses the turn and the fade together, so the most opaque
+            // spokes still lead.
+            canvas.scale(-1, 1, width / 2, height / 2);
+        }
         canvas.rotate(rotationAngle, width / 2, height / 2);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 for i=0 and rises by 17 each step. It reaches 255 at i=10, and
